A box service records its service ID, service type, control URL and SCPD URL when the device description is parsed. Afterwards only the event subscription URL and the SID can be read back. Code that walks a box's services therefore cannot tell which service it is looking at, or whether that service is a version it can talk to.

All four values should be readable. The service type should also be understandable in its parts, the type name and the version, so callers can pick services by type without doing their own string handling. Malformed or missing types must be handled safely.

The class holds six strings taken from a UPnP service entry. It can carry them through a Parcel or through Java serialization. Two of them have both a getter and a setter: the event subscription URL and the SID. The service ID, service type, control URL and SCPD URL have setters only. They are filled from the description XML and never read back from this class. In the program, the box code sets all five description fields from `eventSubURL`, `controlURL`, `SCPDURL`, `serviceId` and `serviceType`. The pairing API reads only `getEventSubURL()` and `getSID()`. The pairing service iterates over a box's services, and at that point the only thing it can ask a service is its event URL and SID.

The gap is simple but real. Data goes in and cannot come out. Any code that wants the service whose type is, say, AVTransport has no way to ask. It has to rely on list order, which is fragile. The first part of the work is to add plain getters for the four write-only fields: `getServiceId`, `getServiceType`, `getControlURL` and `getSCPDURL`. Each goes beside its setter, matching the style `getEventSubURL` and `getSID` already use.

Plain getters are not enough for the service type, though. In UPnP it is a URN of the form urn:domain:service:name:version, for example urn:schemas-upnp-org:service:AVTransport:1. Callers almost never want to compare the whole string. They want the name, and they want to know whether the version is at least the one they speak. UPnP promises that later service versions stay backwards compatible, so a client written for version 1 can use version 2. An exact string comparison would wrongly reject that newer box. If every caller splits the URN itself, each one will repeat the same mistakes. So the parsing belongs here, next to the field, because understanding service entries is this class's job.

I will add three public methods. `getServiceTypeName` returns the name segment or null. `getServiceTypeVersion` returns the version as a positive int or -1. `isServiceType(typeName, minVersion)` answers the question callers actually have. All three share a private `splitServiceType` helper that validates the shape once.

I considered storing the parsed name and version as extra fields, filled in by `setServiceType`. That would change what Java serialization writes, and the box reads its service list back through `readSerializable`. It would also require changing the Parcel constructor and `writeToParcel` in step. That is exactly the order-sensitive pair the existing comment warns about. Parsing on demand from `mServiceType` leaves the Parcel layout and the serialized form exactly as they are. Both still carry only the six strings, so nothing already written or in flight is affected. The cost is a split per call, which is trivial for a handful of services.

The helper has to be defensive. The class comment says default-built instances never hold null, but a parcel that carried null restores null. So `splitServiceType` first returns null when `mServiceType` is null. Values come from `getTextContent()` on XML elements and may carry surrounding whitespace or newlines, so the helper trims before splitting on ":". It then requires exactly five parts. The first must be "urn", compared without regard to case because URN scheme names are case-insensitive. The third must be "service". The domain and name segments must be non-empty. Anything else yields null.

The empty default is worth spelling out. Splitting "" gives a single empty element, so it is rejected on length. A trailing colon with no version, such as urn:a:service:Foo:, also loses its empty last element in `String.split` and fails the length check.

The version gets its own handling. `Integer.parseInt` on the fifth segment can throw `NumberFormatException` for text like "1a" or an overflowing number. I catch that and return -1. A parsed value of zero or below is also not a valid UPnP version, so that returns -1 too. In `isServiceType` I require a non-null name equal to the requested one and a version that is positive and at least `minVersion`. The positivity check means a caller passing `minVersion` 0 or below still cannot match a service whose version is garbage. If the requested type name is null, `name.equals(null)` is simply false, so that case needs no extra guard.

Here are concrete values. With a service type of urn:schemas-upnp-org:service:AVTransport:1, today a caller cannot read anything about it at all. Afterwards `getServiceType()` returns that exact string, `getServiceTypeName()` returns "AVTransport" and `getServiceTypeVersion()` returns 1. `isServiceType("AVTransport", 1)` is true and `isServiceType("AVTransport", 2)` is false. If the box reports version 2 instead, `isServiceType("AVTransport", 1)` becomes true, which is the backwards-compatible behaviour wanted. For a fresh instance whose type is still "", the name is null, the version is -1 and every `isServiceType` call returns false.

Nothing existing changes behaviour. The setters, `getEventSubURL`, `getSID`, `CREATOR`, the Parcel constructor and `writeToParcel` stay as they are. The box code and pairing API compile and behave identically. The top-of-file comment describes only storage and transport, so I add one sentence saying the class also reads the service type apart into name and version. The class Javadoc about non-transient fields stays true, since no field is added.

A test should pin several things down. The four new getters return what the setters stored, including null after a Parcel round trip with null strings. A standard URN parses into its name and version, including one padded with whitespace and newlines. Malformed inputs give null and -1: the empty string, a device URN with "device" in place of "service", four or six segments, and an empty name or domain; a version of "0" or "x" gives -1. `isServiceType` should accept equal and higher versions, reject lower ones, and reject a different name that differs only in case, since the name comparison is exact.

@@ -2,7 +2,8 @@
  * Stores six string attributes of a service (event subscription URL, id, type, control URL, SCPD
  * URL and SID) and can be sent either as a Parcelable or through Java serialization. Each field
  * starts as an empty string, so a default-built instance never holds null. A parcel that carried a
- * null string restores null, though.
+ * null string restores null, though. The service type URN can also be read apart into its type
+ * name and version.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -74,16 +75,69 @@
         this.mEventSubURL = mEventSubURL;
     }
 
+    public String getServiceId() {
+        return mServiceId;
+    }
+
     public void setServiceId(String serviceId) {
         mServiceId = serviceId;
+    }
+
+    public String getServiceType() {
+        return mServiceType;
+    }
+
+    /**
+     * Returns the type name from a service type of the form urn:domain:service:name:version, such
+     * as AVTransport, or null when the service type does not have that form.
+     */
+    public String getServiceTypeName() {
+        String[] parts = splitServiceType();
+        return parts == null ? null : parts[3];
+    }
+
+    /**
+     * Returns the version from a service type of the form urn:domain:service:name:version, or -1
+     * when the service type does not have that form or its version is not a positive number.
+     */
+    public int getServiceTypeVersion() {
+        String[] parts = splitServiceType();
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(parts[4]);
+            return version > 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this service has the given type name at the given version or a later one.
+     * UPnP service versions stay backwards compatible, so a later version also satisfies a caller
+     * that needs an earlier one.
+     */
+    public boolean isServiceType(String typeName, int minVersion) {
+        String name = getServiceTypeName();
+        int version = getServiceTypeVersion();
+        return name != null && name.equals(typeName) && version > 0 && version >= minVersion;
     }
 
     public void setServiceType(String serviceType) {
         mServiceType = serviceType;
     }
 
+    public String getControlURL() {
+        return mControlURL;
+    }
+
     public void setControlURL(String controlURL) {
         mControlURL = controlURL;
+    }
+
+    public String getSCPDURL() {
+        return mSCPDURL;
     }
 
     public void setSCPDURL(String SCPDURL) {
@@ -98,4 +152,20 @@
         mSID = SID;
     }
 
+    /**
+     * Splits the trimmed service type into its five URN parts, or returns null when it is not of
+     * the form urn:domain:service:name:version.
+     */
+    private String[] splitServiceType() {
+        if (mServiceType == null) {
+            return null;
+        }
+        String[] parts = mServiceType.trim().split(":");
+        if (parts.length != 5 || !"urn".equalsIgnoreCase(parts[0]) || parts[1].isEmpty()
+                || !"service".equals(parts[2]) || parts[3].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
 }
